Screens built on the mod's base screen cannot be driven from the keyboard. A form with several text fields forces the player to click into each field in turn, because pressing Tab does nothing. Tab should move the focus to the next text field and Shift+Tab to the previous one, in the order of the fields' ids, wrapping around at the ends. With no field focused, Tab should start at the first field and Shift+Tab at the last. Moving the focus this way should behave exactly like clicking a field. Screens without text fields must behave as before.

Keys reach the base screen through its m_7933_ override. That method first hands the key to the wrapper's typed helper. The helper gives it to the first text field that reports m_93696_, or else offers it to the visible scroll lists. If nobody takes the key, only Esc (256) or an inventory key with no focused field is acted on, and both close the screen when m_6913_ allows it. Every other key returns false, and the vanilla Screen handling is never called.

For Tab (258) that means the key goes to the focused field, which probably ignores it. The key is not 256, and isInventoryKey probably does not claim it, so m_7933_ returns false and nothing happens. The wrapper's fields are kept in its own maps rather than registered as screen children, so vanilla focus navigation could not reach them even if it were called. That is the gap. Once a field has the focus, the mouse is the only way to move to another field.

Focus changes already have one well-defined path. Wrapper.mouseClicked finds the first field that takes the click and calls m_93692_(true) on it. Then it walks all the fields and calls unFocused on every other field that still reports m_93696_. Keyboard traversal should end in exactly that state, so that whatever unFocused does for a field is not skipped just because the focus moved by key instead of by mouse. I will lift that block into a small focus(GuiTextFieldNop) method on the wrapper. mouseClicked will call it, and so will the new traversal, so both routes share one code path and cannot drift apart.

The traversal itself belongs on the wrapper as well, as a public cycleFocus(boolean backwards) that returns whether it moved the focus. The wrapper owns the textfields map, and it already decides which field is focused for typed. Keeping the order and the focus search next to that data means a screen could also call it from a button or from its own key handling.

The order needs thought. textfields is a HashMap keyed by Integer. For small ids its iteration order happens to be ascending, but not in general. With the default capacity of 16, an id of 16 falls into the same first bucket as 0 and is visited before 1. A Tab order that depends on bucket layout would look random in larger screens. I considered switching the map to a TreeMap. The field is declared as Map, so callers would not notice. But the change would also reorder what mouseClicked calls "the first text field under the mouse" and which focused field typed picks, and the task asks for neither. So the traversal instead copies the key set into an ArrayList and sorts it with Collections.sort, and the map stays as it is. That needs imports for ArrayList, Collections and List.

Inside cycleFocus, the current position is the index of the first id in sorted order whose field reports m_93696_. If there is such a field, the next index is Math.floorMod of that index plus or minus one, over the list size. That gives the wrap-around in both directions without a special case for the ends. If no field is focused, forward traversal starts at index 0 and backward traversal at the last index. If the map is empty, the method returns false and touches nothing.

In m_7933_ the Tab check has to come before the call to typed. Otherwise a focused field that happens to consume Tab would block the traversal, and Tab matters most precisely when a field is focused. The check reads keyCode == KEY_TAB && this.wrapper.cycleFocus((modifiers & MOD_SHIFT) != 0). Because cycleFocus returns false when there are no fields, a screen without text fields sees Tab fall through to the same path as today: typed, then the Esc and inventory test, then false. For Shift I read the modifier bit from the modifiers argument. Screen probably has a static shift query, but the bit is exact for this event, and it avoids calling anything the file does not use yet. Both numbers become named constants next to the existing public flags, with a comment saying they are GLFW values.

Take an example with fields of ids 2, 5 and 9, where field 5 is focused. Today, pressing Tab sends the key to field 5 through typed. It probably returns false, the Esc and inventory test fails, and m_7933_ returns false, so the focus stays on 5. With the new lines the sorted ids are [2, 5, 9] and the current index is 1. Tab gives floorMod(2, 3) = 2, so field 9 gets m_93692_(true), field 5 gets unFocused, and the method returns true. Shift+Tab from field 2 gives floorMod(-1, 3) = 2, which also lands on field 9. With nothing focused, Tab lands on field 2 and Shift+Tab on field 9.

Some edge cases. With a single field that is already focused, the next index equals the current one. focus then sets the same field focused again, and the loop skips it because of the field != target test, so nothing visible changes and Tab is still consumed. If several fields report focus at once, the traversal moves from the lowest focused id, and focus clears all the others, which is the same cleanup mouseClicked performs. The traversal covers every field the wrapper holds, the same set mouseClicked and typed iterate. A screen that keeps a hidden field in the wrapper would have that field in the Tab cycle. That mirrors the existing click path, and screens that hide fields probably rebuild the wrapper instead.

The closeOnEsc and buttonPrev flags are not touched. Nothing in the lines I replace sets them when the mouse focuses a field either. One caller sets closeOnEsc to false and buttonPrev to true on the screen itself, probably around its own field handling. Keyboard focus should behave like click focus, and that is what sharing focus() gives. The Esc test, the inventory key test and the scroll-wheel and character routing stay exactly as they are.

The class comment says the wrapper takes keys before the screen's widgets. That stays true, but it should also say that Tab and Shift+Tab move between the text fields in id order. I will add that sentence and a doc comment on each new wrapper method. The comment on mouseClicked remains accurate, because its behaviour does not change; only its focus block moves into focus().

A test should pin down these cases. Forward and backward steps over ids that HashMap would iterate out of order, such as 1 and 16, must follow numeric order. The cycle must wrap at both ends and start correctly from no focus. With an empty text field map, Tab must return false from cycleFocus and leave m_7933_ on its old path. After a step, exactly one field must report m_93696_ and the previous one must have received unFocused. A check that mouseClicked still focuses the clicked field and unfocuses the rest guards the shared focus() path.

@@ -1,6 +1,9 @@
 package noppes.npcs.shared.client.gui.components;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -12,9 +15,13 @@
 
 /**
  * The base of the mod's screens. Its labels, text fields and scroll lists live in the wrapper, which
- * takes clicks, wheel turns and keys before the screen's own widgets.
+ * takes clicks, wheel turns and keys before the screen's own widgets. Tab moves the focus to the
+ * next text field by id and Shift+Tab to the previous one.
  */
 public abstract class GuiBasic extends Screen {
+    /** GLFW key code of Tab and the modifier bit of Shift. */
+    private static final int KEY_TAB = 258;
+    private static final int MOD_SHIFT = 1;
     /** Esc closes the screen only while this is true; a focused text field clears it. */
     public boolean closeOnEsc = true;
     /** Set when a text field takes the focus, so that the next unfocus leaves closeOnEsc off. */
@@ -61,6 +68,9 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_TAB && this.wrapper.cycleFocus((modifiers & MOD_SHIFT) != 0)) {
+            return true;
+        }
         if (this.wrapper.typed(listener -> listener.m_7933_(keyCode, scanCode, modifiers))) {
             return true;
         }
@@ -87,12 +97,48 @@
             if (clicked == null) {
                 return this.visibleScrolls().anyMatch(scroll -> scroll.m_6375_(mouseX, mouseY, button));
             }
-            clicked.m_93692_(true);
+            this.focus(clicked);
+            return true;
+        }
+
+        /**
+         * Gives the focus to the target text field and takes it from every other focused field.
+         */
+        void focus(GuiTextFieldNop target) {
+            target.m_93692_(true);
             for (GuiTextFieldNop field : this.textfields.values()) {
-                if (field != clicked && field.m_93696_()) {
+                if (field != target && field.m_93696_()) {
                     field.unFocused();
                 }
             }
+        }
+
+        /**
+         * Moves the focus from the focused text field to the next one by id, or to the previous one
+         * when backwards is set, wrapping around at either end. With no field focused, the first
+         * field (the last one when going backwards) takes it. Returns false when there is no text
+         * field at all.
+         */
+        public boolean cycleFocus(boolean backwards) {
+            List<Integer> ids = new ArrayList<>(this.textfields.keySet());
+            if (ids.isEmpty()) {
+                return false;
+            }
+            Collections.sort(ids);
+            int current = -1;
+            for (int i = 0; i < ids.size(); i++) {
+                if (this.textfields.get(ids.get(i)).m_93696_()) {
+                    current = i;
+                    break;
+                }
+            }
+            int next;
+            if (current < 0) {
+                next = backwards ? ids.size() - 1 : 0;
+            } else {
+                next = Math.floorMod(current + (backwards ? -1 : 1), ids.size());
+            }
+            this.focus(this.textfields.get(ids.get(next)));
             return true;
         }
 
